Users of the logical scenario system wrapper can list every instance, but they cannot ask for one by its name. The existing single-instance getter takes only a client and always returns null, so anyone who knows the Name of the scenario system they want has to fetch the whole list and compare names themselves. The class should offer a direct lookup by Name, with and without full CIM loading, in line with the list method. It should return the matching instance, or null when none matches. Name is already this class's caption and its natural identifier, so finding an instance by it should be a one-call operation.

Today the class has two ways to obtain instances. getAllLogicalScenarioSystems queries SLDElementNames.C_SAP_LogicalScenarioSystem through BaseSystem.getAllInstances and returns a typed list, with or without getCIMComplete. getLogicalScenarioSystem(WBEMClient) logs its call, sets returnValue to null and returns it. No argument can make it choose anything. So a caller holding a scenario system's Name has no way to turn that name into an instance except by iterating the full list and calling getName on each element.

That is awkward because Name is clearly this class's identity. defineCaptionRule makes P_Name the only caption element, and getName is the one identifying property the class exposes. The lookup every caller would write by hand belongs here, next to the list method it builds on.

I want a getLogicalScenarioSystem overload that takes a name and a getCIMComplete flag. It fetches the list through getAllLogicalScenarioSystems(client, getCIMComplete) and returns the first instance whose getName() equals the given name. A shorter overload taking only client and name fixes getCIMComplete to true, exactly as the existing one-argument getAllLogicalScenarioSystems does. The flag-free overload has no logging of its own, matching that existing delegating method. The new three-argument method logs its call and result at FINE like getAllLogicalScenarioSystems(client, getCIMComplete). I also extend the header so it mentions the name lookup, and I add a comment in the client-only getter saying that it selects nothing and pointing to the name-based form. I do not change that getter's behaviour, because callers may rely on its null.

I considered building a server-side query on the Name key instead of filtering client side. The only query path this class already uses is BaseSystem.getAllInstances, though, and I do not want to invent reference construction whose key layout I would have to guess. Filtering the returned list reuses the existing, tested path. The cost is one enumeration per lookup, the same enumeration a caller pays today when doing it by hand.

Matching uses name.equals(candidate.getName()), so the comparison is exact and case-sensitive. Calling equals on the given name rather than on the candidate's value means an instance whose Name comes back null simply does not match, with no NullPointerException. A null name returns null at once without querying the server, since no Name can equal null in this comparison. If getAllInstances ever hands back null, which is probably not the case but which I have not checked, the loop is skipped and null is returned. When getCIMComplete is false, getName on each candidate probably loads the property lazily through the inherited getProperty. That still gives a correct answer, though it may cost extra round trips, and that is one reason the convenience overload defaults to true. If two instances share a Name, the first one in list order wins, and nothing else is reordered.

As an example, take a landscape with two instances named "LS_A" and "LS_B". Today getLogicalScenarioSystem(client) returns null, and there is no call that yields LS_B directly. With the change, getLogicalScenarioSystem(client, "LS_B") returns the LS_B instance. getLogicalScenarioSystem(client, "ls_b") returns null because the match is exact, and getLogicalScenarioSystem(client, null) returns null without contacting the server.

Nothing else has to change. The class name, the existing method signatures and the mapping of C_SAP_LogicalScenarioSystem to this class in the CIM-to-Java table all stay as they are, and so does every existing caller's result. A test should pin down several things: a matching name returns that instance, a name that matches no instance returns null, a case difference does not match, a null name returns null without a query, and the two-argument overload behaves like the three-argument one with getCIMComplete true.

@@ -3,7 +3,8 @@
  * on top of SLD_LogicalApplicationSystem. It adds read access to Name and read/write access to a
  * boolean Used property. Reads fetch the stored string with the inherited getProperty and convert
  * it here. Writes hand the Java value to the inherited setProperty. getAllLogicalScenarioSystems
- * lists instances of that class through BaseSystem.getAllInstances. Each public method logs its
+ * lists instances of that class through BaseSystem.getAllInstances; getLogicalScenarioSystem with
+ * a name picks the instance whose Name matches exactly from that list. Each public method logs its
  * call and result at FINE.
  */
 package com.sap.sld.api.std.land;
@@ -102,7 +103,38 @@
                    null, null);
 
 
+        // Without a name there is nothing to select by; use the name-based lookup below.
         SLD_LogicalScenarioSystem returnValue = null;
+        logger.log(Level.FINE,
+                   "getLogicalScenarioSystem will return value = " + returnValue,
+                   null, null);
+        return returnValue;
+    }
+
+    public static SLD_LogicalScenarioSystem
+    getLogicalScenarioSystem ( WBEMClient client,
+                               String name,
+                               boolean getCIMComplete ) throws CIMException {
+        logger.log(Level.FINE,
+                   "getLogicalScenarioSystem called, client = " + client +
+                   ", name = " + name + ", getCIMComplete = " + getCIMComplete + "",
+                   null, null);
+
+
+        // Exact, case-sensitive match on Name; the first matching instance wins.
+        SLD_LogicalScenarioSystem returnValue = null;
+        if (name != null) {
+            List<SLD_LogicalScenarioSystem> candidates =
+                getAllLogicalScenarioSystems(client, getCIMComplete);
+            if (candidates != null) {
+                for (SLD_LogicalScenarioSystem candidate : candidates) {
+                    if (name.equals(candidate.getName())) {
+                        returnValue = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         logger.log(Level.FINE,
                    "getLogicalScenarioSystem will return value = " + returnValue,
                    null, null);
@@ -133,4 +165,10 @@
         // Same query with getCIMComplete fixed to true.
         return getAllLogicalScenarioSystems(client, true);
     }
+
+    public static SLD_LogicalScenarioSystem
+    getLogicalScenarioSystem ( WBEMClient client, String name ) throws CIMException {
+        // Same lookup with getCIMComplete fixed to true.
+        return getLogicalScenarioSystem(client, name, true);
+    }
 }
